When the free layer panel is recreated with saved instance state, for example after a configuration change, it always opens at the first row, even if the user had scrolled far down the layer list. Someone working on a lower layer has to find it again every time.

The panel should come back to the place in the list where the user left it, including a partly scrolled row. If the list has become shorter than the saved place, it should show the last row. A panel opened fresh should still start at the top.

The cause is in the `curShowItemList` observer. It calls `adapter.submitList(list)` and then, while `isFirstBind` is true, clears that flag and calls `recyclerView?.scrollToPosition(0)`. `isFirstBind` is an instance field that starts as true, so a recreated fragment looks exactly like a newly opened one. The first list it receives sends the user to the top, and nothing in that branch asks whether there was an earlier place to return to.

RecyclerView can save its own layout state when its view has an id, so the cheapest idea is to skip `scrollToPosition(0)` when a saved bundle exists. I don't trust that here. The rows arrive from a state flow collected at STARTED, so a layout pass can run while the adapter is still empty, and LinearLayoutManager drops its pending saved state at the end of such a pass. The result would then depend on timing. I prefer to save the place explicitly and apply it when rows really exist.

What I need to save is the first visible adapter position plus a pixel offset, because a position alone would snap a half-scrolled row to the edge. The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded top of the list to the start of the row, with decorations and margins counted. So I take `getDecoratedTop(row)`, subtract the row's top margin and subtract the layout manager's `paddingTop`. For a row that is partly scrolled off the top, this value is negative.

Applying the place directly after `submitList` is tempting, but I can't assume the rows are in the adapter by then. If `TrackAdapter` diffs in the background, which is probable given the `submitList` name, the call returns before the item count changes. A `RecyclerView.AdapterDataObserver` avoids the question, since it is told when rows are actually inserted. I handle `onChanged` as well as `onItemRangeInserted`, so a full refresh also works. Both lead to the same method, which does nothing while `adapter.itemCount` is 0.

That empty check matters because the state may well begin with an empty list. An insert notification for zero rows must not use up the saved place. The method therefore returns early when the last position is below 0, leaving the pending values and the observer in place for the next notification. Once a scroll has been requested, it resets the pending position to `NO_POSITION` and unregisters the observer, so later insertions, such as a layer the user adds, never move the list.

The jump to the top has to stay out of the way of a restore. If the first submission inserts rows synchronously, the observer requests the restored place during `submitList`, and the `isFirstBind` branch would then overwrite it with position 0. Clearing `isFirstBind` when a saved place is accepted solves this without a second flag in the observer. It also means the field now covers two cases, so its comment has to say so. The preparation must run before `curShowItemList` is observed, otherwise the first list could arrive before anything is listening for it.

Take a user who leaves the panel with row 9 first in view and 30 pixels of it scrolled off, so the saved pair is 9 and -30. Today the recreated panel gets its list, finds `isFirstBind` true and scrolls to 0. With the new behaviour, and a list of 20 rows, the last position is 19, 9 is within it, and the layout manager receives `scrollToPositionWithOffset(9, -30)`. If only 6 rows come back, the last position is 5, so the panel scrolls to row 5 and ignores the offset, which belonged to a different row.

A fresh panel has no saved position, so the lookup gives `NO_POSITION`, the preparation returns at once, and the first list still scrolls to 0. A panel that was left at the very top saves position 0 and, without list padding or margins in play, offset 0, which leads to the same visible result as today.

Two recreations in quick succession need care. If the state is saved again before any rows have arrived, the list has no children to measure, and measuring would lose the place. While a restore is pending, I therefore write the pending pair back unchanged. When nothing is pending and no row is laid out, `findViewByPosition` returns null and nothing is written, so the next instance starts at the top. The preparation also requires `isFirstBind` to be true, which prevents the same observer from being registered twice on one adapter if the view is set up again on the same instance.

The saved place is an index and not the identity of a layer. If layers are reordered between saving and restoring, the same index may show a different layer. Following a specific layer would need a stable id from the items, and I don't want this small feature to depend on the item type. For an ordinary configuration change the list is probably the same, so the index is good enough.

`MultiScrollListener` calls `onDragStart` on the panel's actions, so I thought about whether the restore could look like a drag. A requested position is applied during layout and does not put RecyclerView into its dragging state, just as with the existing `scrollToPosition(0)`. It should therefore not fire, but the condition inside that listener still has to be checked.

Tests should pin down these cases: a fresh panel starts at 0; a saved 9 and -30 with 20 rows returns to that row and offset; the same pair with 6 rows ends on the last row; an empty first list followed by a full one still restores; and saving again before any rows arrive keeps the pair. One more should insert a row after the restore and confirm that the list does not jump.

@@ -5,7 +5,8 @@
  * height to the view model, sets up the list and then observes three fields of the state flow. The
  * item list is refreshed through submitList, single rows are refreshed through icon update events,
  * and the selected slot is passed to the adapter. Tapping the footer asks the view model to hide
- * the panel.
+ * the panel. The scroll place is kept in the instance state and is restored once the list has rows
+ * again.
  */
 package app.ui
 
@@ -23,6 +24,9 @@
 class FreeLayerPanelFragment : BaseFragment2<FreeLayerPanelSceneState, LayerPanelActions>() {
 
     companion object {
+        private const val KEY_SCROLL_POSITION = "free_layer_panel_scroll_position"
+        private const val KEY_SCROLL_OFFSET = "free_layer_panel_scroll_offset"
+
         /**
          * With the pro flag on, both heights are 212 dp. Without it, this 294 dp value is used
          * when a navigation bar is present, and compactHeightPx (360 dp) is used when none is
@@ -51,9 +55,25 @@
     private val adapter = TrackAdapter()
     /**
      * Cleared after the first list arrives, so only that first submission scrolls the list to the
-     * top.
+     * top. Cleared earlier when a saved scroll place is going to be restored instead.
      */
     private var isFirstBind = true
+    /**
+     * Saved scroll place that still waits for rows. The position is NO_POSITION when nothing is
+     * waiting.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+    private var pendingScrollOffset = 0
+    /** Registered only while a saved scroll place is waiting for rows. */
+    private val scrollRestoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreScrollPlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreScrollPlace()
+        }
+    }
     private val adapterListener = TimelineHostBridge(this)
     private val scrollListener = MultiScrollListener(this, 7)
     private val touchAttacher = DragTouchHelper(LayerPanelDragCallback(this))
@@ -111,10 +131,13 @@
                 (viewModel as LayerPanelActions).hide()
             }, it)
         }
+        // Must come before the list is observed, so that the first rows are not missed.
+        prepareScrollRestore(bundle)
         // Collected only while at least STARTED. A new list is diffed by submitList rather than
         // fully rebound.
         observeState(stateFlow(), FreeLayerPanelSceneState::curShowItemList, Lifecycle.State.STARTED) { list ->
             adapter.submitList(list)
+            // Skipped for a restored panel, because prepareScrollRestore has cleared the flag.
             if (isFirstBind) {
                 isFirstBind = false
                 recyclerView?.scrollToPosition(0)
@@ -134,4 +157,45 @@
             adapter.updateSelectedSlot(slot)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that still waits for rows is passed on as it is, since no row can be measured yet.
+        var position = pendingScrollPosition
+        var offset = pendingScrollOffset
+        if (position == RecyclerView.NO_POSITION) {
+            val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+            position = layoutManager.findFirstVisibleItemPosition()
+            val row = layoutManager.findViewByPosition(position) ?: return
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position)
+        outState.putInt(KEY_SCROLL_OFFSET, offset)
+    }
+
+    private fun prepareScrollRestore(savedState: Bundle?) {
+        val position = savedState?.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (!isFirstBind || position == RecyclerView.NO_POSITION) return
+        isFirstBind = false
+        pendingScrollPosition = position
+        pendingScrollOffset = savedState?.getInt(KEY_SCROLL_OFFSET, 0) ?: 0
+        adapter.registerAdapterDataObserver(scrollRestoreObserver)
+    }
+
+    /** Applies the waiting scroll place once. Does nothing while the adapter has no rows. */
+    private fun restoreScrollPlace() {
+        val lastPosition = adapter.itemCount - 1
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || lastPosition < 0) return
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        if (pendingScrollPosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset)
+        } else {
+            // The offset belonged to a row that no longer exists.
+            layoutManager.scrollToPosition(lastPosition)
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        adapter.unregisterAdapterDataObserver(scrollRestoreObserver)
+    }
 }
